Every time a recycled trip cell is bound to a cancelled trip, the whole list of cancelled-trip options is thrown away and every row is inflated again from its layout, even when the cell already holds rows from the last bind. Layout inflation is one of the slowest parts of binding a list row, so scrolling past cancelled trips does avoidable work. Existing rows should be reused wherever possible. What the user sees and what each option does must stay exactly as it is.

setTrip runs for every full bind in the trip list, so it is the hot path of this view. For the options list it calls options.removeAllViews() unconditionally. For a cancelled trip it then builds one TripCellOption for "show details", one for each cancelled mode other than WALK and one for each non-empty cancelled route, and adds each one with options.addView. Every TripCellOption constructor inflates cell_trip_option and looks up option_name. So a cell that is rebound to the same cancelled trip, or to another cancelled trip, pays for one inflation per row each time, although rows with exactly the right shape were in the list a moment before. The only things that differ between binds are each row's label and its click listener, and both are set through plain setters.

I want to keep the rows that are already in options and fill them by position. A small private helper returns the child at a given index when it exists. Otherwise it creates a new TripCellOption and appends it. setTrip counts the rows it uses, and after the route loop it removes any surplus with removeViews(optionCount, leftover). A separate pool list was an option too, but the existing children already form the pool in the right order, and a separate list would need its own bookkeeping. I also looked at the icon strip, which is rebuilt on every bind as well. But TransportIcon's setters may not reset each other's state when one icon is reused for a different kind of leg, so reusing icons is not safe without knowing that class.

Take a cancelled trip with modes BUS and WALK and routes "" and "4". Today and after the change it gets three rows: show details, exclude bus, exclude route 4. Binding it again currently inflates three new rows. With reuse it inflates none and removes none. Rebinding that cell to a cancelled trip with modes METRO and TRAIN and route "14" reuses three rows and inflates one. Rebinding it after that to a cancelled trip with no modes and no routes reuses one row and calls removeViews(1, 3).

A trip that is not cancelled has no options. Its branch still empties the list, now from inside the else block, so what the user sees is unchanged, including the visibility of options that the later performClick toggle depends on. Each reused row gets a fresh listener, and that listener captures the current cancelledMode or cancelledRoute, so a click can never act on an old value. The javadoc on setTrip says both lists are cleared before they are filled. That is no longer true for the options, so I have to correct it. No caller sees a difference: labels, order and callbacks stay the same.

A test should bind a cancelled trip with more options, then one with fewer options, and check that the child count and labels match the second trip exactly. It should also check that rebinding keeps the same first row instance, and that the callback of a reused row passes the new trip's mode key or route.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * Rebinds the whole cell from the given trip. The icon strip and the options list are cleared
-     * before they are filled, so a recycled cell that is bound many times does not collect
-     * leftover icons or options.
+     * Rebinds the whole cell from the given trip. The icon strip is cleared before it is filled,
+     * and the option rows of a cancelled trip are reused by position and trimmed to the options of
+     * this trip, so a recycled cell that is bound many times does not collect leftover icons or
+     * options, and it does not inflate rows it already has.
      */
     public void setTrip(Trip trip) {
         this.trip = trip;
@@ -220,7 +221,6 @@
         // The cast requires expandButton to sit inside a RelativeLayout in cell_trip. The same
         // params object is changed in both branches below.
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) expandButton.getLayoutParams();
-        options.removeAllViews();
 
         // A cancelled trip shows a tiny expand button with horizontal margins and fills the
         // options in this order: "show details", then one entry for each cancelled mode except
@@ -239,8 +239,9 @@
             expandButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand_more_black_24dp));
             expandButton.setVisibility(VISIBLE);
 
-            // Fill options
-            TripCellOption cellOption = new TripCellOption(getContext());
+            // Fill options, reusing rows left from an earlier bind
+            int optionCount = 0;
+            TripCellOption cellOption = optionAt(optionCount++);
             cellOption.setOptionName(getContext().getString(R.string.SHOW_DETAILS));
             cellOption.setOnClickListener(new OnClickListener() {
                 @Override
@@ -248,7 +249,6 @@
                     tripCellListener.tripSelected(trip);
                 }
             });
-            options.addView(cellOption);
 
             for(final String cancelledMode : trip.getCancelledModes()) {
                 // No option is offered for walking.
@@ -259,7 +259,7 @@
                 // The label uses the lowercased display name, but the callback passes the API key
                 // from getApiKeyForType. The search therefore gets a key, not the shown text.
                 String modeName = Transport.getTypeNameForType(getContext(), cancelledMode);
-                cellOption = new TripCellOption(getContext());
+                cellOption = optionAt(optionCount++);
                 cellOption.setOptionName(getContext().getString(R.string.SEARCH_AGAIN_EXCLUDE_MODE) + " " + modeName.toLowerCase());
                 cellOption.setOnClickListener(new OnClickListener() {
                     @Override
@@ -267,7 +267,6 @@
                         tripCellListener.newSearchWithoutMode(Transport.getApiKeyForType(cancelledMode));
                     }
                 });
-                options.addView(cellOption);
             }
 
             for (final String cancelledRoute : trip.getCancelledRoutes()) {
@@ -276,7 +275,7 @@
                     continue;
                 }
 
-                cellOption = new TripCellOption(getContext());
+                cellOption = optionAt(optionCount++);
                 cellOption.setOptionName(getContext().getString(R.string.SEARCH_AGAIN_EXCLUDE_ROUTE) + " " + cancelledRoute);
                 cellOption.setOnClickListener(new OnClickListener() {
                     @Override
@@ -284,7 +283,13 @@
                         tripCellListener.newSearchWithoutRoute(cancelledRoute);
                     }
                 });
-                options.addView(cellOption);
+            }
+
+            // Rows left over from an earlier bind with more options are dropped, so the list
+            // holds exactly the options of this trip.
+            int leftoverRows = options.getChildCount() - optionCount;
+            if (leftoverRows > 0) {
+                options.removeViews(optionCount, leftoverRows);
             }
 
             // performClick runs onClick, which toggles the options for a cancelled trip. If the
@@ -307,7 +312,24 @@
             layoutParams.rightMargin = 0;
 
             expandButton.setVisibility(INVISIBLE);
-        }
+
+            // A trip that is not cancelled has no options, so no rows are kept for it.
+            options.removeAllViews();
+        }
+    }
+
+    /**
+     * Returns the option row at the given position of the options list. A row left from an
+     * earlier bind is reused, and otherwise a new row is inflated and appended.
+     */
+    private TripCellOption optionAt(int index) {
+        if (index < options.getChildCount()) {
+            return (TripCellOption) options.getChildAt(index);
+        }
+
+        TripCellOption option = new TripCellOption(getContext());
+        options.addView(option);
+        return option;
     }
 
     /**
